An email contact can be flagged as added, modified or marked for delete, but it keeps no record of the address and primary flag it was loaded with. Once someone edits a contact and then cancels, the old values are gone unless the caller kept a copy. Callers should be able to ask a contact whether it has unsaved changes, put it back to its last saved address and primary flag, and tell it that its current values have been saved. Newly added contacts have nothing to go back to and must say so. Existing behaviour and previously serialized contacts must keep working.

The JSON constructor reads a contact once and from then on the object holds only its current state. It parses the primary flag from the isPrimary string, and by the header comment it also copies the address, token ID and status. It then calls setEmailModified(false), so a fresh contact starts out clean. The flags for added and marked for delete are, again by the header, left to callers. All of this records that something is pending, but nothing records what the contact looked like beforehand.

That gap matters when a user cancels. The modified flag can be cleared, but clearing it does not bring back the address or the primary choice; it only makes an edited contact look untouched. A caller who wants a true cancel has to copy the values before every edit or load the contact again. POPContacts keeps these objects in an ArrayList and builds them through this class, so the contact itself is the natural owner of its saved values, rather than a parallel list of copies beside that one.

I keep two saved values, the address and the primary flag, plus a boolean that says whether saved values exist at all. I leave out the token ID, the token status and the suspended flag. Those describe the token rather than something the user types, and the suspended flag is derived from the status in the constructor. Restoring them on a cancel could undo a status that was legitimately refreshed in the meantime. The methods' comments state this limit so nobody expects a full rollback.

The separate boolean is needed because null is not a safe sign of absence. A JSON object without an address probably yields null from getString, and that is still a loaded contact. It also covers serialization. The class is Serializable with a fixed serialVersionUID, which I keep, so a contact serialized before the new fields exist can still be read. Java gives the missing fields their defaults, the boolean comes out false, and the contact declines to revert instead of wiping its address with null.

For the question of unsaved changes I do not rely on the three flags alone. A caller could change the primary flag and forget to mark the contact as modified, and the flags would then say nothing is pending. So hasPendingChanges answers true when any flag is set, and otherwise compares the current address and primary flag with the saved ones. Objects.equals handles a null address on either side. The other route, having the setters raise the modified flag themselves, would change what existing callers get from that flag, so I leave the setters alone.

Reverting needs a clear answer for added contacts. A contact flagged as added has not been saved yet, so there is no earlier state that means anything, even if it was built from JSON. revertPendingChanges therefore returns false and touches nothing for an added contact or one without saved values, and the caller is expected to drop it. In every other case it restores both values, clears the modified flag and the delete mark, and returns true.

A saved state also has to move forward. If a user saves a new address, edits again and cancels, the contact must return to the newly saved address and not to the one first loaded. acceptPendingChanges takes the current values as saved and clears the added and modified flags. It leaves the delete mark in place, because a contact whose deletion went through should leave the list, and quietly unmarking it would make it look alive again.

Take JSON with isPrimary "true" and status "Active". Today the constructor gives primary true and modified false; if a caller then sets primary to false and modified to true, the original true exists nowhere in the object. With the saved values, hasPendingChanges is false after construction and true after those two calls, and revertPendingChanges returns true with primary back to true and modified false. Now take a contact from the empty constructor with the added flag set: hasPendingChanges is true and revertPendingChanges returns false. After acceptPendingChanges the added flag is false, nothing is pending, and a later revert returns to the values held at that moment.

In the constructor the saved values are recorded right after the modified flag is cleared, when the primary flag has been parsed and the address copied. What still has to be checked is whether any caller builds contacts from JSON that already carries a user's edits, since those edits would then count as saved. It is also worth checking that nothing writes out the private fields by reflection, because three more would appear there.

Tests should pin down both examples, plus an edit to the address with no flag set, a null saved address, reverting a contact marked for delete, and a save followed by a second edit and a revert. One more should check that reverting leaves the token status and suspended flag as they are. The header comment needs updating too, since it says the added and delete-mark flags are purely the caller's business, and that is no longer the whole story.

@@ -2,13 +2,15 @@
  * Holds one email way of reaching a payment contact, filled from a parsed JSON object or left
  * empty. The JSON constructor copies the address, token ID and status, parses the primary flag and
  * derives the suspended flag from the status. The added and delete-mark flags are left for callers
- * to set.
+ * to set. The address and primary flag are also remembered as last saved, so that callers can ask
+ * for pending changes, revert them, or accept them once they are saved.
  */
 package com.dralevan.common.objects;
 
 import com.dralevan.common.objects.pop.PopAvenueOfContact;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class POPEmailContacts extends PopAvenueOfContact implements Serializable {
 	private String emailTokenID;
@@ -20,6 +22,11 @@
 	private boolean isEmailAdded;
 	private static final long serialVersionUID = -2341095417938700560L;
 	private boolean isSuspended;
+	// The address and primary flag as last loaded or accepted. hasSavedValues is false for a contact
+	// that was created empty, and for one serialized before these fields existed.
+	private String savedEmailAddress;
+	private boolean savedPrimary;
+	private boolean hasSavedValues;
 	
 	public String getEmailTokenID() {
 		return emailTokenID;
@@ -72,6 +79,51 @@
 	public void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
 	}
+
+	/**
+	 * Tells whether this contact has unsaved changes: it is flagged as added, modified or marked for
+	 * delete, or its address or primary flag differs from the saved value.
+	 */
+	public boolean hasPendingChanges() {
+		if (isEmailAdded || isEmailModified || isEmailMarkForDelete)
+			return true;
+		return hasSavedValues && (isPrimary != savedPrimary
+				|| !Objects.equals(emailAddress, savedEmailAddress));
+	}
+
+	/**
+	 * Puts back the saved address and primary flag and clears the modified and delete-mark flags.
+	 * The token ID, token status and suspended flag are not touched. An added contact, or one
+	 * without saved values, has nothing to go back to and is left as it is.
+	 *
+	 * @return true if the saved values are in place again, false if nothing was done
+	 */
+	public boolean revertPendingChanges() {
+		if (isEmailAdded || !hasSavedValues)
+			return false;
+		this.setEmailAddress(savedEmailAddress);
+		this.setPrimary(savedPrimary);
+		this.setEmailModified(false);
+		this.setEmailMarkForDelete(false);
+		return true;
+	}
+
+	/**
+	 * To be called once this contact has been saved: the current address and primary flag become the
+	 * saved ones, and the added and modified flags are cleared. A delete mark stays.
+	 */
+	public void acceptPendingChanges() {
+		this.rememberSavedValues();
+		this.setEmailAdded(false);
+		this.setEmailModified(false);
+	}
+
+	private void rememberSavedValues() {
+		this.savedEmailAddress = emailAddress;
+		this.savedPrimary = isPrimary;
+		this.hasSavedValues = true;
+	}
+
 	public POPEmailContacts() {
 		super(null);
 	}
@@ -87,6 +139,8 @@
 		// Starts unmodified on purpose; isEmailAdded and isEmailMarkForDelete keep their default
 		// false.
 		this.setEmailModified(false);
+		// The address and primary flag are both set by now, so they can serve as the saved values.
+		this.rememberSavedValues();
 		// Case-insensitive, so "SUSPENDED" gives true and "Active" gives false; the status must be
 		// non-null for this call, and later setEmailTokenStatus calls do not update the flag.
 		if (this.getEmailTokenStatus().equalsIgnoreCase("Suspended"))
